The storage permission flow only looks at write access. The explanation dialog appears only when write access is denied, so a user who has write but not read access is never asked again. When the result comes back, only the first grant result decides the toast. A denied read permission therefore still gets "Thanks!" even though the videos may not play. The flow should ask whenever either storage permission is missing and request only the missing ones. It should thank the user only when every requested permission was granted, and show "Denied!" otherwise.

Today `requestPermission` guards everything with one condition: API 23 or later, and `WRITE_EXTERNAL_STORAGE` reported as `PERMISSION_DENIED`. If that holds, it builds a fixed array of write and read and shows the dialog. The OK handler repeats the same write-only check and then requests the fixed array. `onRequestPermissionResultWrapper` looks at `grantResults[0]` and nothing else. The comment in that branch admits as much: the read result is not checked.

The weakness comes from treating the two storage permissions as one. The dialog's message promises read/write permissions, and the request asks for both, yet the decision to ask rests on write alone. So does the decision to thank. There are two visible consequences. If write is granted and read is not, no dialog ever appears. If both are requested and the user ends up with write granted but read denied, the results are {GRANTED, DENIED} and the toast still says "Thanks!". Either way the user believes everything is set up when it is not.

I want one place that knows which storage permissions the app needs and which of them are missing right now. A private static array holds write and read, in the same order the fixed array used. A private helper, `getMissingPermissions`, walks that array and collects every entry for which `checkSelfPermission` returns `PERMISSION_DENIED`. It returns the result as a String array, ready to hand to `requestPermissions`. The API 23 check moves into the helper. Below 23 it returns an empty array, so callers never reach `checkSelfPermission` on versions that lack it. That matches the present behaviour: older versions get no dialog. `requestPermission` then shows the dialog whenever the helper reports anything missing.

Inside the OK handler I call the helper again rather than reusing the first answer. The existing comment explains why a fresh check is needed: access may change while the dialog is open. With the helper, that fresh check also decides what to ask for. I keep the explicit `Build.VERSION.SDK_INT >= 23` test in that condition. It is redundant with the helper, but it keeps the version guard next to `activity.requestPermissions`, which also exists only from API 23. The fixed local `permissions` array goes away, because the request is now built from what is still missing.

I considered keeping the full two-element request and only fixing the result check. But re-requesting an already granted permission clutters the result array, and it hides which permission actually needed attention. Requesting only the missing ones means every entry in `grantResults` refers to something the user just decided on. That makes "all granted" an honest test regardless of which subset was asked for. It also means the result handler no longer depends on write being at index 0, so that positional comment can go.

The result handler now starts with `allGranted` set to whether the array is non-empty. It clears the flag if any entry differs from `PERMISSION_GRANTED`. An empty array still means the request was cancelled and still gives "Denied!", as the existing comment says. Both toast texts and the `Toast.LENGTH_LONG` duration stay exactly as they are, and so does the `return` at the end of the case. A request code other than `REQUEST_PER_CODE` still falls through the switch with no toast.

A few examples. Results {GRANTED, DENIED}: the present lines show "Thanks!", the new lines show "Denied!". A user with write granted and read denied: today `requestPermission` shows nothing; with the change the dialog appears, and OK requests only {READ_EXTERNAL_STORAGE}. If the user grants it, the result is {GRANTED} and the toast is "Thanks!". Results {GRANTED}, {} and code 2 behave the same before and after: "Thanks!", "Denied!" and nothing. The unit test relies on exactly those three calls, so its expectations hold.

Callers pass `getApplicationContext()` and the activity to `requestPermission`, and they switch on `PermissionsManager.REQUEST_PER_CODE`. Neither the signatures nor that constant change. The activities probably forward their results to the wrapper; they would now see "Denied!" for partial grants. That is the intended difference. The cancel listener that re-shows the builder is untouched, so OK remains the only way out of the dialog. The header comment describes write-only logic and the comment above the version check describes the short-circuit guard, and I rewrite them to match.

A test should pin down the new result rule with a two-element array where either entry is denied, expecting "Denied!". It should also check that {GRANTED, GRANTED} gives "Thanks!", and keep the existing single-element and empty cases. For `requestPermission`, a test with write granted and read denied should show the dialog. After OK, it should check that the requested array holds only the read permission. With both granted, no dialog should appear. New imports for `ArrayList` and `List` are needed for the helper.

@@ -1,9 +1,9 @@
 /*
  * Asks for external storage access at run time on API 23 and later. requestPermission shows a
- * dialog only while write access is denied, and the dialog's OK button requests both write and
- * read access under REQUEST_PER_CODE. onRequestPermissionResultWrapper takes the request code and
- * grant results of that request and shows a toast based only on the first result, which belongs to
- * the write permission.
+ * dialog while write or read access is denied, and the dialog's OK button requests whichever of
+ * the two are still missing under REQUEST_PER_CODE. onRequestPermissionResultWrapper takes the
+ * request code and grant results of that request and shows a toast that thanks the user only when
+ * every requested permission was granted.
  */
 package renrivan.renrivan;
 
@@ -17,18 +17,39 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsManager
 {
 
+    /**
+     * Storage permissions the videos need, in the order they are requested.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private String[] getMissingPermissions(Context context)
+    {
+        List<String> missing = new ArrayList<String>();
+        // Context.checkSelfPermission exists only from API 23; older versions grant at install
+        // time, so nothing is reported missing there.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public void requestPermission(final Context context, final Activity activity)
     {
-        // Context.checkSelfPermission exists only from API 23, and short-circuit evaluation keeps
-        // it from being called on older versions, which get no dialog.
-        if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ) {
-            // Permission is not granted
+        // Versions older than API 23 report nothing missing, so they get no dialog.
+        if (getMissingPermissions(context).length > 0) {
+            // At least one storage permission is not granted
             Log.d("permission", "permission denied to read/write to external storage - requesting it");
-            final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Cancelling with back or an outside tap shows the dialog again, so OK is the only way
@@ -45,9 +66,10 @@
                     {
                         public void onClick(DialogInterface dialog, int id) {
                             // Checked again, because access may have been granted while the dialog
-                            // was open.
-                            if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ) {
-                                activity.requestPermissions(permissions, REQUEST_PER_CODE);
+                            // was open; only what is still missing is requested.
+                            String[] stillMissing = getMissingPermissions(context);
+                            if (Build.VERSION.SDK_INT >= 23 && stillMissing.length > 0) {
+                                activity.requestPermissions(stillMissing, REQUEST_PER_CODE);
                             }
                         }
                     }).show();
@@ -63,12 +85,16 @@
     {
         switch (requestCode) {
             case REQUEST_PER_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. Otherwise every requested
+                // permission has to be granted, whichever of them were asked for.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
 
-                    // grantResults[0] is the write permission, first in the requested array; the
-                    // read result is not checked.
                     Toast.makeText(context, "Thanks!", Toast.LENGTH_LONG).show();
 
                 } else {
